The loading bar fills in a fixed number of frames and only then asks for the atlas. If the atlas takes a while, the bar just sits full and still, so the screen looks frozen. Nothing shows that work is still going on. It should be the reverse: while the data is still loading after the bar has filled, the bar's striped segments keep scrolling to show the game is busy. When the data is loaded they settle back to the plain full bar. The fill animation, the load order and the moment `dataLoaded` becomes true must not change.

Today the bar has two phases with nothing in between. While `loadingScreenAnimation` is below `maxLoadingScreenAnimation` it grows by 4 per render, and `progressX` slides the striped train toward the right end. When it reaches 100, `update` requests the atlas once and then polls `g.r.atlasHasBeenLoaded()` every frame. During that polling `render` draws exactly the same picture each frame, because `progress` is stuck at 1. So however long the atlas takes, the screen is a still image of a full bar. That is the gap I want to close.

The cause is plain. The only value that moves anything in the bar is the fill animation, and it is clamped. Nothing drives motion once the bar is full. I need a second animated value that runs only in the waiting phase: the bar is full and `dataLoaded` is still false.

First I checked the geometry at full. The comment in `render` gives the example for a height of 1000: w = 400, h = 50, barW1 = 85, and progressX = -55 at progress 1. The five striped segments then start at x-55, x+30, x+115, x+200 and x+285. The head starts at x+370. The right end cap is drawn at x + w - h/2 = x+375, and the right strip covers everything from x+400. So at full the head is almost entirely hidden, and the visible bar is just stripes from the left cap to the right cap. In general terms, progressX at full is w*1.01 - 5.4*barW1, which is about -0.055 of the height. The head sits at about x + 0.37 of the height, just left of the right cap at x + 0.375 of the height.

That makes the cheapest convincing indicator a scroll of the whole train to the right by a fraction of one segment width, wrapping every full segment. The stripe pattern repeats every barW1, so shifting by exactly barW1 looks identical to no shift, and the wrap is seamless. Shifting right opens a gap at the left, between the left cap and the first segment. I fill it by drawing one spare segment just before the first one. The head moving right goes further under the right cap and the right strip, so it needs no special handling.

I considered looping `loadingScreenAnimation` itself so the bar refills. I rejected that for two reasons. A refilling bar reads as "starting over", which is the wrong message. Also, `update` gates both the atlas request and the `atlasHasBeenLoaded` check on `loadingScreenAnimation >= maxLoadingScreenAnimation`, so looping that value would make the check drop out on some frames. Scrolling the texture source region instead of the positions would depend on how the texture wraps, which I don't control here. A separate value, `waitingAnimation`, avoids both problems. It runs from 0 toward 1 by a fixed step per render and subtracts 1 when it reaches 1. Its step of 0.04 matches the per-frame style of the fill, so one segment width passes in 25 frames, the same pace as the fill.

The waiting condition is needed in two spots: in `render`, to decide whether to advance the scroll, and in `update`, which already encodes it as `!dataLoaded` followed by the animation check. I fold that into one small private predicate, `isWaitingForData`, so the two can't drift apart. In `update` the nested ifs collapse into a single `if (isWaitingForData())`. Its body stays as it is: the one-time `loadAtlas` guarded by `loadAtlasPending`, then `deactivate` and `dataLoaded = true` on the frame the atlas reports loaded. The order of those calls is unchanged, and so is the frame on which `dataLoaded` flips. Whatever reads `dataLoaded` or `openGameScreen` elsewhere in the program sees exactly what it saw before.

In that same branch I reset `waitingAnimation` to 0 when the data is loaded. That way any frame drawn afterwards shows the ordinary full bar with the segments exactly where they stood before, not frozen mid-scroll. Once `dataLoaded` is true the predicate is false, so `render` stops advancing the value and it stays at 0.

In `render`, the step is an `else if` on the existing clamp. On the frame where the fill reaches 100 nothing scrolls yet; scrolling starts the frame after. That also means scrolling can never overlap the fill, because the fill branch takes precedence. Both sit inside the `loading != null` block, as the fill does now. With no texture nothing is drawn, so nothing should animate either.

The six repeated `drawImage` calls become a small helper that takes the texture, the train's start x, y, barW1 and h. It draws striped segments from index -1 up to, but not including, a count of five kept as a field, and then the head after them. For index 0 to 4 the positions are exactly the old ones: startX + i*barW1, where startX was x + progressX. The head lands at startX + 5*barW1, also as before. The draw order is unchanged too: segments first, then the head, then the caps and strips, which `render` still draws after the call. The spare segment at index -1 is the only new draw.

I had to make sure the spare segment never shows during the fill. It ends at startX, which is at most x + progressX, and progressX is at most about -0.055 of the height. So the spare segment always lies left of x, under the left strip, which is drawn later. It only ever becomes visible during scrolling, where scrollX is below barW1. There its right edge reaches at most x - 0.055H + 0.085H, about x + 0.03 of the height. That just clears the left cap, which covers x to x + h/2, and it joins up with segment 0.

Here is a worked example at height 1000 with `waitingAnimation` at 0.5. Before the change the segments stay at x-55, x+30, x+115, x+200, x+285 with the head at x+370, frame after frame. After the change, scrollX is (int)(85 * 0.5) = 42 and startX is x-13. The spare segment covers x-98 to x-13, then the segments run from x-13 through x+327 to x+412, and the head starts at x+412. The visible stretch from x+25 to x+375 is covered without a gap, and the stripes have moved 42 pixels right. At `waitingAnimation` 0 the picture is identical to today's, because the spare segment is hidden.

The `progressX` comment still holds: its numbers describe the unshifted train. I extend it to say that the train is five striped segments and a head, and that the scroll offset and the spare segment are added on top. The header comment at the top of the file also gets one sentence about the stripes scrolling while the atlas is still loading. The comment in `update` about the deactivation step gains a note that the scroll stops there.

A test should pin down several things. During the fill, `waitingAnimation` stays at 0. After the fill completes and while `atlasHasBeenLoaded` is false, it advances by 0.04 per render and stays within 0 to 1 through many wraps. On the update where the atlas reports loaded, `dataLoaded` becomes true, `deactivate` is called once, and `waitingAnimation` is back at 0. `loadAtlas` is still requested exactly once, and no earlier than the update after the fill has reached 100.

@@ -1,8 +1,10 @@
 /*
  * Draws the startup screen, with a title, a label and an animated bar cut from regions of the
  * "loading" texture. update requests that texture once, then requests the "atlas" once the bar
- * animation is complete. When the atlas reports loaded, the loader is deactivated and dataLoaded
- * is set. changeToGameScreenAfterLoading only stores match data and a flag for other code to read.
+ * animation is complete. While the atlas is still loading after the bar is full, the striped
+ * segments keep scrolling so the screen does not look frozen. When the atlas reports loaded, the
+ * loader is deactivated, dataLoaded is set and the scrolling stops.
+ * changeToGameScreenAfterLoading only stores match data and a flag for other code to read.
  */
 package priveno.screen.screens;
 
@@ -20,6 +22,14 @@
 	 */
 	private float loadingScreenAnimation = 0;
 	private final int maxLoadingScreenAnimation = 100;
+	/**
+	 * Once the bar is full and the data is still loading, this runs from 0 up to 1 and wraps
+	 * around, shifting the striped segments right by that fraction of one segment width so the bar
+	 * keeps moving. It returns to 0 when the data is loaded.
+	 */
+	private float waitingAnimation = 0;
+	private final float waitingAnimationStep = 0.04f;
+	private final int barSegments = 5;
 	private boolean loadTexturePending = true, loadAtlasPending = true;
 
 	public boolean dataLoaded = false;
@@ -43,6 +53,11 @@
 
 			if (loadingScreenAnimation < maxLoadingScreenAnimation)
 				loadingScreenAnimation += 4;
+			else if (isWaitingForData()) {
+				waitingAnimation += waitingAnimationStep;
+				if (waitingAnimation >= 1)
+					waitingAnimation -= 1;
+			}
 			float progress = loadingScreenAnimation / maxLoadingScreenAnimation;
 
 			int w = g.getHeight() * 40 / 100;
@@ -54,17 +69,15 @@
 			Util.drawImage(loading, x, y, w, h, 130, 124, 1, 1, 0, 1); // Background of loading bar
 
 			int barW1 = h * 17 / 10;
-			// Slides the six bar segments, 5*barW1 + h wide in all, from left of the bar toward
-			// its right end. For a height of 1000: w = 400, h = 50, barW1 = 85, so progressX runs
-			// from -459 at progress 0 to 404 - 459 = -55 at progress 1.
+			// Slides the bar, five striped segments and a head, 5*barW1 + h wide in all, from left
+			// of the bar toward its right end. For a height of 1000: w = 400, h = 50, barW1 = 85,
+			// so progressX runs from -459 at progress 0 to 404 - 459 = -55 at progress 1.
 			int progressX = (int) (w * progress * 1.01f - barW1 * 5.4f);
+			// While the data is still loading the segments also scroll right by less than one
+			// barW1; the spare segment drawn before the first one fills the gap this opens.
+			int scrollX = (int) (barW1 * waitingAnimation);
 
-			Util.drawImage(loading, x + progressX, y, barW1, h, 0, 128, 219, 128, 0, 1);
-			Util.drawImage(loading, x + barW1 + progressX, y, barW1, h, 0, 128, 219, 128, 0, 1);
-			Util.drawImage(loading, 2 * barW1 + x + progressX, y, barW1, h, 0, 128, 219, 128, 0, 1);
-			Util.drawImage(loading, 3 * barW1 + x + progressX, y, barW1, h, 0, 128, 219, 128, 0, 1);
-			Util.drawImage(loading, 4 * barW1 + x + progressX, y, barW1, h, 0, 128, 219, 128, 0, 1);
-			Util.drawImage(loading, 5 * barW1 + x + progressX, y, h, h, 220, 128, 128, 128, 0, 1);
+			drawBarSegments(loading, x + progressX + scrollX, y, barW1, h);
 
 			Util.drawImage(loading, x, y, h / 2, h, 0, 0, 64, 128, 0, 1);
 			Util.drawImage(loading, x + w - h / 2, y, h / 2, h, 64, 0, 64, 128, 0, 1);
@@ -79,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Draws the moving part of the bar starting at startX: one spare striped segment to the left
+	 * of startX, barSegments striped segments from startX on, and the head after them. The spare
+	 * segment stays under the left strip while the bar fills and only shows while the segments
+	 * scroll.
+	 */
+	private void drawBarSegments(Texture loading, int startX, int y, int barW1, int h) {
+		for (int i = -1; i < barSegments; i++)
+			Util.drawImage(loading, startX + i * barW1, y, barW1, h, 0, 128, 219, 128, 0, 1);
+		Util.drawImage(loading, startX + barSegments * barW1, y, h, h, 220, 128, 128, 128, 0, 1);
+	}
+
 	@Override
 	public void update(long deltaTime) {
 		super.update(deltaTime);
@@ -86,23 +111,30 @@
 			loadTexturePending = false;
 			g.r.loadTexture("loading");
 		}
-		if (!dataLoaded) {
-			// The atlas is requested only after the bar animation finishes, and only once via
-			// loadAtlasPending.
-			if (loadingScreenAnimation >= maxLoadingScreenAnimation) {
-				if (loadAtlasPending) {
-					loadAtlasPending = false;
-					g.r.loadAtlas("atlas");
+		// The atlas is requested only after the bar animation finishes, and only once via
+		// loadAtlasPending.
+		if (isWaitingForData()) {
+			if (loadAtlasPending) {
+				loadAtlasPending = false;
+				g.r.loadAtlas("atlas");
 
-				}
-				// The loader is deactivated only after the atlas reports loaded, and dataLoaded is
-				// set in the same step.
-				if (g.r.atlasHasBeenLoaded()) {
-					g.r.deactivate();
-					dataLoaded = true;
-				}
+			}
+			// The loader is deactivated only after the atlas reports loaded, and dataLoaded is
+			// set in the same step. The scrolling stops there and the segments return to the
+			// position of a full bar.
+			if (g.r.atlasHasBeenLoaded()) {
+				g.r.deactivate();
+				dataLoaded = true;
+				waitingAnimation = 0;
 			}
 		}
+	}
+
+	/**
+	 * True once the bar animation is complete and until the atlas reports loaded.
+	 */
+	private boolean isWaitingForData() {
+		return !dataLoaded && loadingScreenAnimation >= maxLoadingScreenAnimation;
 	}
 
 	/**
